When a check in the search bar test fails, the report says little. A wrong icon visibility shows up as two bare integers with no hint of which icon or which state was being checked. An empty glyph fails with no message at all, and an icon view of an unexpected class ends in a cast exception. Failures should state which icon or step was checked, give visibilities by name, and report a view of the wrong class as an ordinary test failure. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but most of them say nothing useful when they fail. The visibility checks compare `View.VISIBLE` or `View.GONE` with a view's `visibility`, and both are plain ints. JUnit can therefore only print the numbers, and whoever reads the report has to remember which constant is 0 and which is 8.

This matters most around `toggleLoading`, where the mic and the cross are checked one after the other, twice. If loading stops hiding the cross, the present line reports "expected:<8> but was:<0>", and a mic that stays visible gives exactly the same text. Only the line number in the stack trace separates the two. With the new lines, the first case reads "cross while loading should be GONE but was VISIBLE", followed by JUnit's own "expected:<8> but was:<0>". The mic case starts with "mic while loading", so the message alone identifies the icon and the state.

The glyph checks are weaker still. They call `assertTrue` with only a condition, so an empty text gives an `AssertionError` without a message. The mic check also casts `bar.micView` to `TextView` inside the condition. If the mic ever becomes another kind of view, the test stops with a `ClassCastException`, which looks like a broken test rather than a failed expectation. The lookup of `R.id.leftIcon` has a similar problem, because a missing view would cause a null pointer failure when `text` is read.

I want small private helpers in the test class rather than a message string written out at each call. There are seven visibility checks, and composing the expected and actual names by hand in each would be noisy and easy to get wrong. A helper called `assertVisibility` takes a short description, the expected value and the actual value, and `visibilityName` translates the ints. I pass the `visibility` value and not the view, so each call still reads much like the assertion it replaces.

An obvious shortcut is to convert both visibilities to names and let `assertEquals` compare the strings. I decide against it because JUnit shortens string comparisons by bracketing the part that differs. "VISIBLE" and "GONE" both end in E, so the output would be "expected:<[VISIBL]E> but was:<[GON]E>", which is hardly better than the integers. Comparing the ints and putting the names in the message avoids this. It also keeps the comparison itself exactly as it is now. `visibilityName` has an `else` branch that includes the raw number, so an unexpected value is still reported.

For the glyphs, `assertShowsGlyph` first asserts that the view is a `TextView` and then asserts that its text is not empty. The parameter is a nullable `View`, so a missing search icon fails with "search icon should be a TextView but was null". The search icon lookup has to ask for `View` instead of `TextView`, because otherwise the cast at the call could fail before the helper gets to check the type. The requirement stays the same: a view of another class fails today and still fails, only now as an assertion that names the class it found.

The listener checks already print readable lists, so the gain there is smaller. An empty log in the first test gives "expected:<[changed:piz]> but was:<[]>", which shows the missing event but not the action that should have caused it. `assertEvents` adds that step, so the same failure begins with "listener events after typing piz". It still compares the complete list in order, so an extra, missing or swapped event fails as before. That is important for the cross click, where "cleared:piz" must come before "cross", and for the debounce case, where "cleared:pizza" must be the only entry.

The check that `bar.text` is empty after the cross click only needs a message, so it stays a direct `assertEquals`. A wrapper for a single call would add nothing. The descriptions name the moment as well as the icon, because the cross is checked after typing, after its own click, while loading and after loading. A description with only "cross" in it would leave those cases indistinguishable.

The expected values, the calls on `bar` and the order of the checks all stay as they are in these places, so a run that passes today should pass afterwards. I see no need for separate tests of the helpers, since they are a few lines each and every one is used by the existing cases. It is worth making one expectation wrong locally for each helper and reading the output, because the wording of the failure is the whole point of the work.

@@ -27,6 +27,30 @@
         override fun onClearButtonClicked() { log += "cross" }
     }
 
+    // Visibilities are plain ints, so failure messages give their names as well as the numbers.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        val message = "$what should be ${visibilityName(expected)} but was ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun assertEvents(step: String, events: Events, vararg expected: String) {
+        assertEquals("listener events after $step", expected.toList(), events.log)
+    }
+
+    // Checks the type first, so a missing or different view fails here and not in the cast.
+    private fun assertShowsGlyph(what: String, view: View?) {
+        assertTrue("$what should be a TextView but was ${view?.javaClass?.name}", view is TextView)
+        val text = (view as TextView).text
+        assertTrue("$what should show a glyph but its text is empty", text.isNotEmpty())
+    }
+
     @Test
     fun typingReportsTextAndCrossClears() {
         TestHost.start()
@@ -37,17 +61,17 @@
         bar.setNoTimeDelay()
         bar.editText.setText("piz")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("changed:piz"), events.log)
+        assertEvents("typing piz", events, "changed:piz")
         // The cross shows while there is text.
-        assertEquals(View.VISIBLE, bar.iconCross.visibility)
+        assertVisibility("cross after typing", View.VISIBLE, bar.iconCross.visibility)
 
         events.log.clear()
         bar.iconCross.performClick()
         // The cross reports the text it clears before reporting the click itself.
-        assertEquals(listOf("cleared:piz", "cross"), events.log)
-        assertEquals("", bar.text)
+        assertEvents("the cross click", events, "cleared:piz", "cross")
+        assertEquals("bar text after the cross click", "", bar.text)
         // After clearing, the text is empty and the cross hides.
-        assertEquals(View.GONE, bar.iconCross.visibility)
+        assertVisibility("cross after its click", View.GONE, bar.iconCross.visibility)
     }
 
     @Test
@@ -63,21 +87,21 @@
         // Idling for a second lets every pending debounced change run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // the pending "pizza" never arrives after the field was emptied
-        assertEquals(listOf("cleared:pizza"), events.log)
+        assertEvents("emptying the field before the delay", events, "cleared:pizza")
 
         bar.setEnableMic(true)
         bar.text = "a"
         // With the mic enabled, the mic view shows once there is text.
-        assertEquals(View.VISIBLE, bar.micView.visibility)
+        assertVisibility("mic with text", View.VISIBLE, bar.micView.visibility)
         // the mic and the search icon show a glyph
-        assertTrue((bar.micView as TextView).text.isNotEmpty())
-        assertTrue(bar.findViewById<TextView>(R.id.leftIcon).text.isNotEmpty())
+        assertShowsGlyph("mic", bar.micView)
+        assertShowsGlyph("search icon", bar.findViewById<View>(R.id.leftIcon))
         // Loading hides both the mic and the cross, and ending it shows them again.
         bar.toggleLoading(true)
-        assertEquals(View.GONE, bar.micView.visibility)
-        assertEquals(View.GONE, bar.iconCross.visibility)
+        assertVisibility("mic while loading", View.GONE, bar.micView.visibility)
+        assertVisibility("cross while loading", View.GONE, bar.iconCross.visibility)
         bar.toggleLoading(false)
-        assertEquals(View.VISIBLE, bar.micView.visibility)
-        assertEquals(View.VISIBLE, bar.iconCross.visibility)
+        assertVisibility("mic after loading", View.VISIBLE, bar.micView.visibility)
+        assertVisibility("cross after loading", View.VISIBLE, bar.iconCross.visibility)
     }
 }
